When a search list is refreshed while the user is scrolled deep into the results, the refresh can start at a later page such as page 3. Every page is returned without a previous key, so the recipes from pages 1 and 2 cannot be reached by scrolling up. The list should be able to grow backwards to page 1. An earlier page that comes back as an empty search result should not stop that. Earlier pages may report their hit total as well, but loading them must never report a total of zero. Lists that start at page 1 should load as they do today.

The cause is in the page that `load` returns. It sets `prevKey = null` whatever page was asked for, and the comment above it says that pages are only appended forward. That is harmless while every list starts at page 1. The comment on `getRefreshKey` shows that this is not always so, because a `nextKey` of 4 makes a refresh reload page 3. The new list then begins with page 3, and the pager takes the null `prevKey` to mean that nothing comes before it.

With a refresh at key 3 that finds recipes, the present lines give a page with `prevKey` null and `nextKey` 4. The user can scroll on to page 4 but not back to page 2. With the new lines the same load gives `prevKey` 2 and `nextKey` 4. The pager can then ask for key 2, which returns `prevKey` 1, and then for key 1, which returns a null `prevKey` and ends the backward direction.

One alternative is to have `getRefreshKey` return null, so that every refresh starts at page 1. That would make the early pages reachable, but it would give up the user's place in the list, which is the reason for computing a refresh key at all. The keys are plain 1-based page numbers, so the page before a given one is known without asking the provider for anything new. Setting `prevKey` is therefore the smaller step, and it uses the paging library as intended. I compute it once as `previousPage`, next to `nextPage`, because two results need it.

Backward loading makes a kind of request matter that the pager has had no key for so far, namely `LoadParams.Prepend`. Two existing rules were written without it in mind. The first is that `EmptySearchResult` always becomes `LoadResult.Error(Throwable())`. If page 2 has no hits at that moment, the error would block the way to page 1, although page 1 may be fine. For a prepend I return a page with no items instead, which keeps `previousPage` as its `prevKey`, so the pager can carry on to the page before.

A refresh or an append that gets `EmptySearchResult` still returns the error. This includes a refresh at key 3 after the results have shrunk to fewer pages. Falling back to an earlier page in that case would be a different decision, because the screen probably relies on the error state to show that nothing was found. I leave that rule alone and limit the exception to prepends. Exceptions from the provider need no special case either, since a failed prepend should be an error that can be retried.

The second rule concerns `onSearchFound`. The present condition reports the total whenever `nextPage <= 1`, even if the total is 0. That is right when page 1 starts the list. When page 1 is loaded in front of page 3, a total of 0 would tell the caller that nothing was found while recipes from later pages are still in the list. I therefore add `!isPrepend` to the first half of the condition. A prepended page 1 with total 0 stays silent, and one with total 42 still calls `onSearchFound(42)`. A first load of page 1 with total 0 reports 0 as before.

Callers can notice two things. The callback may run more often, because each prepended page with a nonzero total reports it, just as appended pages already do. The provider also gets requests for earlier pages when the user scrolls up after a refresh deep in the list. A list that begins at page 1 has a null `prevKey` on that page, as it has today, so it triggers no backward requests.

The refresh key also benefits. According to its comment, a last page with a null `nextKey` currently yields null, which restarts at page 1. Once later pages carry a `prevKey`, page 3 has `prevKey` 2 and resolves to 3 even if its `nextKey` is null. Page 1 still depends on its `nextKey` of 2, and an empty page 1 has neither key and yields null. The fallback in `getRefreshKey` already covers these cases, so only its comment has to change. The file header and the comments on the callback and the keys also need to describe both directions.

A test should call `load` with a refresh at key 3 and expect `prevKey` 2, and call it with a null key and expect a null `prevKey`. It should prepend key 2 with `EmptySearchResult` and expect an empty page with `prevKey` 1, while a refresh or an append with the same result still gives `LoadResult.Error`. For the callback, it should check that a prepend of key 1 with total 0 makes no call, and that a refresh without a key and with total 0 still reports 0.

@@ -1,8 +1,10 @@
 /*
  * Pages recipe search results for the paging library, using 1-based page numbers as keys. Each
  * load asks the search provider for one page and reports the hit total through the callback. It
- * maps the recipes into list items and sets the next key until a page comes back empty. An empty
- * search term, an empty search result or a thrown exception each turn into a load error.
+ * maps the recipes into list items and sets the next key until a page comes back empty. Every page
+ * after the first also gets a previous key, so a list that was refreshed at a later page can grow
+ * backwards to page 1. An empty search term, an empty search result or a thrown exception each
+ * turn into a load error, except that an empty search result is skipped while loading backwards.
  */
 package com.zalravia.mealplanner.discovery.search.domain
 
@@ -27,19 +29,36 @@
         if (query.searchTerm.isEmpty()) return LoadResult.Error(Throwable());
         // The initial load has no key, so it starts at page 1.
         val nextPage = params.key ?: 1
+        // Page 3 leads back to key 2; page 1 has nothing before it.
+        val previousPage = if (nextPage > 1) nextPage - 1 else null
+        // The pager prepends only to a list that was refreshed at a later page, so recipes from
+        // that page may already be in the list.
+        val isPrepend = params is LoadParams.Prepend
         return try {
             when (val searchResult =
                 discoverySearchProvider.searchRecipes(query = query, page = nextPage)) {
-                EmptySearchResult -> LoadResult.Error(Throwable())
+                EmptySearchResult ->
+                    // An earlier page without hits is skipped, so that the pages before it stay
+                    // reachable. For a refresh or an append it is an error.
+                    if (isPrepend) {
+                        LoadResult.Page(
+                            data = emptyList(),
+                            prevKey = previousPage,
+                            nextKey = nextPage + 1
+                        )
+                    } else {
+                        LoadResult.Error(Throwable())
+                    }
                 is SuccessSearchResult -> {
                     val searchResponse = searchResult.response
-                    // Page 1 always reports its total; a later page reports only a nonzero total,
-                    // so a later page with total 0 never reaches the callback.
-                    if (nextPage <= 1 || searchResponse.total != 0) {
+                    // Page 1 always reports its total when it starts the list. A later page or a
+                    // prepended page reports only a nonzero total, so a zero from either of them
+                    // never reaches the callback.
+                    if ((nextPage <= 1 && !isPrepend) || searchResponse.total != 0) {
                         onSearchFound(searchResponse.total)
                     }
-                    // An empty recipe list ends paging with a null next key; otherwise page 3
-                    // leads to key 4.
+                    // An empty recipe list ends forward paging with a null next key; otherwise
+                    // page 3 leads to key 4.
                     val data =
                         if (searchResponse.recipes.isEmpty()) null
                         else nextPage + 1
@@ -59,10 +78,11 @@
                             preparationTime = it.preparationTime
                         )
                     }
-                    // prevKey is always null, so pages are only appended forward.
+                    // prevKey is null only on page 1, so a list that starts at page 3 can still
+                    // load pages 2 and 1 in front of it.
                     return LoadResult.Page(
                         data = recipeListItems,
-                        prevKey = null,
+                        prevKey = previousPage,
                         nextKey = data
                     )
                 }
@@ -75,8 +95,10 @@
     }
 
     /**
-     * prevKey is never set, so the nextKey-1 branch applies: nextKey 4 reloads page 3, and a last
-     * page with a null nextKey yields null, which restarts at page 1.
+     * Every page after the first has a prevKey, so the prevKey+1 branch applies: prevKey 2 reloads
+     * page 3, even if its nextKey is null. Page 1 has no prevKey and uses the nextKey-1 branch:
+     * nextKey 2 reloads page 1. An empty page 1 has neither key and yields null, which also
+     * starts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, RecipeListItem>): Int? =
         state.anchorPosition?.let { anchorPosition ->
